Loading key or trust managers from a key store file leaves that file open after the load finishes or fails. A long-running client that reloads its stores holds descriptors needlessly, and on Windows the file may stay locked against replacement. The file should be released every time.

Both file-based loaders pass a fresh FileInputStream straight into ks.load, so no variable refers to the stream and nothing can close it afterwards. KeyStore.load reads from the stream it is given but does not promise to close it, so the descriptor stays open until the garbage collector gets round to the object. The leak occurs on success and equally when load throws, for example on a wrong passphrase.

I hold the stream in a local variable and close it in a finally block around the load call alone. The factory's init works on the loaded KeyStore and no longer needs the file, so there is no reason to keep it open longer. Try-with-resources would be shorter, but I don't know which source level the build uses, and a plain try/finally compiles on any of them. A shared helper for the two loaders is possible too, but for a few lines each I prefer to keep the fix where the stream is opened.

Take loadKeyManagers("client.jks", "changeit") with a valid store: today the managers are set and the stream on client.jks is left open; afterwards the managers are the same and the stream is closed before kmf.init runs. With a wrong passphrase, load throws today and the stream leaks; afterwards the same exception leaves the block once the stream is closed. For a missing file the FileInputStream constructor throws before the inner try begins, so there is nothing to close and the exception is the same as now.

One small difference remains: if close itself fails, that IOException now propagates, and it would replace one thrown by load. For a file opened only for reading this is very unlikely, so I accept it instead of swallowing the error. A test should load a temporary store through each method, with a right and a wrong passphrase, and check that the file can be deleted afterwards; that check only has teeth on Windows, so elsewhere counting open descriptors is the better probe.

@@ -133,7 +133,14 @@
             else
                 kmf = KeyManagerFactory.getInstance(algorithm);
 
-            ks.load(new FileInputStream(fileName), passphrase.toCharArray());
+            // KeyStore.load does not promise to close the stream it reads from.
+            FileInputStream in = new FileInputStream(fileName);
+            try {
+                ks.load(in, passphrase.toCharArray());
+            }
+            finally {
+                in.close();
+            }
             kmf.init(ks, passphrase.toCharArray());
             keyManagers = kmf.getKeyManagers();
         }
@@ -186,7 +193,14 @@
                 tmf = TrustManagerFactory.getInstance(algorithm);
 
 
-            ks.load(new FileInputStream(fileName), passphrase.toCharArray());
+            // KeyStore.load does not promise to close the stream it reads from.
+            FileInputStream in = new FileInputStream(fileName);
+            try {
+                ks.load(in, passphrase.toCharArray());
+            }
+            finally {
+                in.close();
+            }
             // The passphrase is only used to load the store, since trust managers need no key
             // password.
             tmf.init(ks);
